A creative whose JSON carries only a phone entry cannot be parsed today. If "content" or "size" is present but has no "tablet" entry, the whole parse fails through MLExceptionHandler. So a phone-only creative breaks the campaign it belongs to, even though the phone image would serve tablets well enough. A section without a tablet entry should instead reuse that section's phone values for the tablet fields. Callers also need a way to tell that this substitution took place. A tablet entry that is present but incomplete should still fail as it does now.

Today fromJSON reads "content" and "size" with optJSONObject, so a missing section is tolerated. Inside a section that is present, both device entries are mandatory. The tablet URL comes from content.getJSONObject("tablet").getString("url"), and the tablet size comes from size.getJSONObject("tablet") followed by getInt for "height" and "width". Each of these calls throws JSONException when its key is absent, and the exception is rethrown as MLExceptionHandler.parseJsonError(e). Campaign feeds every creative id through fromJSON while building its creative list, so that exception probably aborts the whole campaign parse.

The tablet entry is the natural one to relax. The display code chooses between the tablet getters and the phone getters when it builds a message, setting the URL, width and height from one device or the other. A tablet given the phone image at the phone's pixel size is a reasonable degraded result. An exception that loses the campaign is not. The phone entry stays mandatory, because nothing else could stand in for it.

I test for absence with has("tablet") rather than optJSONObject("tablet"). optJSONObject also returns null when the value exists but is not an object, for example a string or a JSON null. Treating that as "missing" would quietly turn malformed data into a fallback. With has, only a truly absent key takes the new path. A present "tablet" still goes through getJSONObject inside the existing try, so a wrong type, a null value, or a missing "url", "height" or "width" keeps failing exactly as before.

In the content section the fallback copies creative.phoneUrl into tabletUrl. Phone is read first, and its try either sets phoneUrl or throws, so by that point phoneUrl holds a real value. The size section works the same way: the phone block stores phoneHeight and phoneWidth only after both reads succeed, so copying them into the tablet fields copies parsed numbers. The two sections are handled independently. If content has a tablet entry but size does not, only the dimensions fall back, and the reverse holds too.

Callers should be able to tell the difference. A tablet layout might want to scale the phone image or skip the creative, rather than show it as if it had been designed for tablets. I add a private boolean that is set whenever either section fills a tablet value from phone, exposed through a getter. No setter exists, consistent with the rest of the class. A creative with no "content" and no "size" never sets the flag, because nothing was substituted: its URLs stay null and its dimensions zero, as the header comment already says. The header comment currently states that a section lacking its phone or tablet entry fails the parse. That is no longer true, so I rewrite it to describe the phone requirement, the tablet fallback and the flag.

Take content {"phone":{"url":"p.png"}} with no "size". Under the present lines the tablet getJSONObject throws, and fromJSON raises whatever parseJsonError builds. Under the new lines fromJSON returns a creative with getPhoneUrl() and getTabletUrl() both "p.png", all four dimensions 0, and usesPhoneForTablet() true. Now take size {"phone":{"height":50,"width":320},"tablet":{"height":90}}. The tablet key is present but lacks "width", so getInt throws before either tablet field is assigned, both before and after the change. The flag stays false, though the exception means no creative is returned anyway.

Nothing that parses today behaves differently. Every input that succeeds now has a tablet entry in every section it includes, never takes the fallback, and yields the same field values, with the new flag false. Existing callers keep compiling and keep getting the same results for that input. The only inputs whose outcome changes are those that threw because "tablet" was absent. The id is still assigned last, after every step that can throw, and the fromJSON javadoc stays accurate.

A test should pin down several cases. A phone-only content section should produce a tablet URL equal to the phone URL with the flag set. A phone-only size section should copy both numbers. A full creative should leave the flag false. A tablet entry that is present but incomplete, and a "tablet" whose value is a string, should both still throw.

@@ -2,8 +2,10 @@
  * Parses one creative from a JSON object into per-device image URLs, pixel sizes and a screen
  * position, which are then exposed through getters. No setters exist, so fromJSON is the only code
  * that writes the private fields. A missing "content" or "size" section leaves the URLs null and
- * the dimensions zero. A section that is present but lacks its phone or tablet entry fails the
- * whole parse through MLExceptionHandler.
+ * the dimensions zero. A section that is present but lacks its phone entry fails the whole parse
+ * through MLExceptionHandler. A section that lacks its tablet entry instead copies that section's
+ * phone values into the tablet fields, and usesPhoneForTablet reports that this happened. A tablet
+ * entry that is present but incomplete still fails the parse.
  */
 package com.dalvomex.internal.marketing;
 
@@ -21,6 +23,7 @@
     private String phoneUrl;
     private String id;
     private String position;
+    private boolean tabletFromPhone;
 
     /**
      * Returns null when either argument is null. The id is taken from objectId, not from the JSON,
@@ -43,10 +46,17 @@
             } catch (JSONException e) {
                 throw MLExceptionHandler.parseJsonError(e);
             }
-            try {
-                creative.tabletUrl = content.getJSONObject("tablet").getString("url");
-            } catch (JSONException e) {
-                throw MLExceptionHandler.parseJsonError(e);
+            if (!content.has("tablet")) {
+                // A phone-only creative shows the phone image on tablets too. phoneUrl is already
+                // set here, because the phone read above either succeeds or throws.
+                creative.tabletUrl = creative.phoneUrl;
+                creative.tabletFromPhone = true;
+            } else {
+                try {
+                    creative.tabletUrl = content.getJSONObject("tablet").getString("url");
+                } catch (JSONException e) {
+                    throw MLExceptionHandler.parseJsonError(e);
+                }
             }
         }
         JSONObject size = creativeJson.optJSONObject("size");
@@ -62,14 +72,20 @@
             } catch (JSONException e) {
                 throw MLExceptionHandler.parseJsonError(e);
             }
-            try {
-                JSONObject tabletSize = size.getJSONObject("tablet");
-                int tabletHeight = tabletSize.getInt("height");
-                int tabletWidth = tabletSize.getInt("width");
-                creative.tabletHeight = tabletHeight;
-                creative.tabletWidth = tabletWidth;
-            } catch (JSONException e) {
-                throw MLExceptionHandler.parseJsonError(e);
+            if (!size.has("tablet")) {
+                creative.tabletHeight = creative.phoneHeight;
+                creative.tabletWidth = creative.phoneWidth;
+                creative.tabletFromPhone = true;
+            } else {
+                try {
+                    JSONObject tabletSize = size.getJSONObject("tablet");
+                    int tabletHeight = tabletSize.getInt("height");
+                    int tabletWidth = tabletSize.getInt("width");
+                    creative.tabletHeight = tabletHeight;
+                    creative.tabletWidth = tabletWidth;
+                } catch (JSONException e) {
+                    throw MLExceptionHandler.parseJsonError(e);
+                }
             }
         }
         creative.id = objectId;
@@ -107,4 +123,12 @@
     public int getTabletWidth() {
         return tabletWidth;
     }
+
+    /**
+     * Returns true when "content" or "size" had no tablet entry and the phone values of that
+     * section were copied into the tablet fields instead.
+     */
+    public boolean usesPhoneForTablet() {
+        return tabletFromPhone;
+    }
 }
